When the sales receipt custom-date action starts its work, the screen that triggered it gets nothing back. It cannot tell that this particular run is still going, wait for it to finish, or stop it when the user picks another range, short of cancelling the whole scope and everything else running there. Let a caller optionally receive a handle to the run that was just started, for both kinds of date-range work. Callers that do not ask for it should see no difference, and nothing should be handed over when no run is started.

Both branches of the action start their work with BuildersKt.launch and drop what it returns. The comment beside the first launch says so plainly: the Job is not kept, so only the scope can cancel it. That is acceptable for fire-and-forget work, but this work gets a LazyListState and state holders that belong to a screen, and a screen may well want to show that a run is in progress or abandon it when a newer choice makes it pointless. Today the only lever is $scope, and cancelling that also ends anything else launched there.

The need is therefore small: the Job already exists at the right moment and only has to reach someone who can use it. I want an optional callback, $onLaunched, which receives the Job straight after the launch. It is a Function1, in line with the raw Kotlin function types the class already uses, and it may be null when the caller has no interest.

The nearest alternative is to keep the last Job in a field of the action and cancel it on the next invoke. I decide against that for two reasons. It changes what existing callers get, because a second tap would suddenly kill the first run. It also ties the handle to the lifetime of the action object, and an action built during composition is probably created anew from time to time, so the remembered Job would be lost just when it is needed. Handing the Job out leaves both the storage and the policy with the caller, who knows how long the handle should live.

Reusing $onResult for this would be worse. It is a three-argument callback which the else branches use to report failure, and whoever passes it probably treats every call as something to show to the user. Calling it on a successful start would alter its meaning for everyone. A separate callback leaves that contract alone.

For construction, the present eight-argument constructor stays with the same parameter order and the int still last. It delegates to a nine-argument one and passes null for the new callback, so existing call sites compile as before and start the work exactly as they do now. The new parameter goes at the very end, which keeps the positions of the two adjacent MutableState arguments the same in both constructors; those are easy enough to swap already.

The two launches differ only in the block they pass, so I move the call into one private method, launchTask, which starts the block and then notifies the callback if there is one. Scope, empty context and DEFAULT start are the same as before. Doing it once means the two paths cannot drift apart in whether they report their Job. The comment about the discarded Job becomes false, so its still-valid part moves to the helper, and the remark on the second launch is reworded to match.

Take classId 0 with a date range set. Under the present lines the task block is launched and the Job vanishes; under the new ones the same block is launched and $onLaunched, if given, receives that Job once. With classId 1 and a range, the same holds for the SalesReceiptCustomDateRefresh block. Without a range, the else branch runs in either version and launchTask is never reached, so $onLaunched stays silent and the caller must not wait for it.

One timing detail deserves a comment: the callback runs after launch returns, so with a dispatcher that runs in place the Job may already have progressed or even completed. A caller should look at the Job's state rather than assume it is active. Tests should pin down that each classId hands over exactly one Job, that cancelling it leaves the scope active, that no Job arrives when there is no range, and that the eight-argument constructor still launches without a callback.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -50,12 +51,26 @@
      * The Context is read only to resolve the message for the no-range result.
      */
     public final Context $this_with$1;
+    /**
+     * Receives the Job of each launched task, or is null when the caller does not want it. It is
+     * not called when there is no date range, because nothing is launched then.
+     */
+    public final Function1 $onLaunched;
 
     /**
      * The int parameter comes last and becomes classId. The view model, scope and callback precede
-     * the Context.
+     * the Context. The launched Job is not reported to anyone.
      */
     public SalesReceiptAction(ReportSalesReceiptViewModel reportSalesReceiptViewModel, CoroutineScope coroutineScope, Function3 function3, Context context, LazyListState coroutineHelper, MutableState mutableState, MutableState mutableState2, int i) {
+        this(reportSalesReceiptViewModel, coroutineScope, function3, context, coroutineHelper, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback that receives the Job of
+     * each launched task. The callback may be null.
+     */
+    public SalesReceiptAction(ReportSalesReceiptViewModel reportSalesReceiptViewModel, CoroutineScope coroutineScope, Function3 function3, Context context, LazyListState coroutineHelper, MutableState mutableState, MutableState mutableState2, int i, Function1 function1) {
+        this.$onLaunched = function1;
         this.classId = i;
         this.$this_with = reportSalesReceiptViewModel;
         this.$scope = coroutineScope;
@@ -64,6 +79,19 @@
         this.$uriHandler = coroutineHelper;
         this.$visible$delegate = mutableState2;
         this.$state$delegate = mutableState;
+    }
+
+    /**
+     * Launches the block in the captured scope and hands its Job to $onLaunched, if there is one.
+     */
+    private void launchTask(Function2 task) {
+        // The empty context makes the job inherit the scope's context, and DEFAULT schedules it
+        // immediately.
+        kotlinx.coroutines.Job job = BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        // The Job may already have completed here if the dispatcher ran the block in place.
+        if (this.$onLaunched != null) {
+            this.$onLaunched.invoke(job);
+        }
     }
 
     @Override
@@ -80,10 +108,7 @@
                     State visibleState = this.$visible$delegate;
                     LazyListState coroutineHelper = this.$uriHandler;
                     Function2 salesReceiptCustomDateTask = SalesReceiptCustomDateTaskKt.salesReceiptCustomDateTask(reportSalesReceiptViewModel, coroutineHelper, mutableState, visibleState);
-                    // The empty context makes the job inherit the scope's context, and DEFAULT
-                    // schedules it immediately. The returned Job is not kept, so only the scope
-                    // can cancel it.
-                    BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, salesReceiptCustomDateTask);
+                    launchTask(salesReceiptCustomDateTask);
                 } else {
                     Boolean bool = Boolean.FALSE;
                     // The message resource is resolved on each failed call. The null check throws
@@ -105,8 +130,8 @@
                     // when it starts the block.
                     SalesReceiptCustomDateRefresh salesReceiptCustomDateRefresh = new SalesReceiptCustomDateRefresh(reportSalesReceiptViewModel2, coroutineHelper2, mutableState2, visibleState2, null);
                     // This launch is identical to case 0 apart from the block, so both paths share
-                    // the scope's lifetime.
-                    BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, salesReceiptCustomDateRefresh);
+                    // the scope's lifetime and report their Job in the same way.
+                    launchTask(salesReceiptCustomDateRefresh);
                 } else {
                     Boolean bool2 = Boolean.FALSE;
                     String string2 = this.$this_with$1.getString(2131954582);
